Requests made through the shared request task cannot carry custom HTTP headers. A subclass can choose only the URL, GET or POST, and the form parameters. Anything a service expects in a header, such as an authorization token, an accept type or a client identifier, has no place to go.

Callers should be able to attach headers to a task before starting it and have them sent with the request, for both GET and POST. Headers that the HTTP client manages itself for the body should be refused, so they cannot break the request.

Today the base task sends its request from inside `executeHTTP`. It takes a fresh `DefaultHttpClient` with the timeout parameters, optionally puts a UTF-8 form entity on a POST, and executes the `HttpRequestBase` as it came from `doInBackground`. Nothing touches the request's header set in between. A subclass that needs a header would have to reimplement request execution, and `executeHTTP` is private. The two translation request subclasses extend this task and only override `onPostExecute`, so they have no hook for headers at all. Services that authenticate by header cannot be reached through this class.

The natural spot to apply headers is `executeHTTP`, right after the client is created. Both the GET and the POST branch of `doInBackground` go through it, so one loop covers both request types without duplicating anything per branch. Storing the headers on the task itself matches how the class already works: the request type and the POST parameters are fields set up before `execute` and read later on the background thread. I keep them in a `LinkedHashMap` so they go out in the order they were added. Using a map also means that adding the same name twice replaces the value instead of sending the header twice.

I considered passing a header map through the constructor, as the POST parameters are. Subclasses call that constructor, though, and changing its signature would force every one of them to change. Adding a second constructor would leave the header list fixed at construction time. An instance method that callers use before `execute` is compatible with all existing code. Returning the task lets a caller chain it. A null value drops a previously added header, which makes it easy to clear a token without keeping a separate removal method.

On the request side I use `setHeader` rather than `addHeader` on the `HttpRequestBase`. In HttpClient, `setHeader` overwrites an existing header of the same name, matching names without regard to case. So even if a caller adds "authorization" and later "Authorization" as two map entries, the request probably ends up carrying one Authorization header. The map itself matches names exactly as given, which only matters for removal by a differently cased name. I accept that and do not normalise case, because that would change what the caller typed.

Some headers must not be set by hand. The client's request interceptors probably fill in Content-Length or Transfer-Encoding from the form entity and refuse a request that already carries them, with a protocol exception. That exception is an `IOException`, so here it would surface through the catch in `doInBackground` as the no-connection dialog, which would be badly misleading. I therefore reject those two names up front with an `IllegalArgumentException`, and I also reject a null or empty name. Content-Type is left alone. The client probably only adds the entity's type when the request has none, so a caller can deliberately override it.

Headers are read on the background thread in `executeHTTP`. Adding one after `execute` would race with that read, and the header might or might not be sent. AsyncTask's own `getStatus()` tells me whether the task has started. When it is no longer `Status.PENDING`, I throw an `IllegalStateException` instead of silently accepting a header that may be ignored. Headers added before `execute` are safely visible to the worker, because starting the task publishes the task's state to the background thread.

As an example, take a GET task for some URL with an added header "Authorization" set to "Bearer abc". Under the current code, the request goes out with only the client's default headers. Under the new code, the same request also carries Authorization: Bearer abc. A POST task with parameters and an added "Accept" of "application/xml" sends both the encoded form body and that Accept header. A call to add "Content-Length" with "10" now fails immediately with an IllegalArgumentException, instead of producing a connection error later.

A test should pin down several behaviours. Headers appear on both GET and POST requests, and in insertion order. A repeated name keeps only the last value, and a null value removes the header. Content-Length and Transfer-Encoding are refused whatever their case. Adding a header after `execute` throws. Tasks that never add a header should send exactly the same requests as before.

@@ -14,7 +14,9 @@
 import com.brirefen.translator.dialog.DialogManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,6 +36,8 @@
 	protected DialogManager mDialog;
 	protected String mRequestType;
 	protected List<NameValuePair> mPostParams;
+	// Extra request headers, sent in insertion order with every request this task makes.
+	protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	
 	public RequestAsyncTask(Activity activity, String requestType,
 			List<NameValuePair> params) {
@@ -42,6 +46,33 @@
 		mPostParams = params;
 		this.mActivity = activity;
 		mDialog = new DialogManager(activity);
+	}
+
+	/**
+	 * Adds a header that is sent with the request, for GET and POST alike. A later call with
+	 * the same name replaces the earlier value, and a null value drops the header again. Must
+	 * be called before execute. Content-Length and Transfer-Encoding are managed by the HTTP
+	 * client from the POST parameters and cannot be set here.
+	 */
+	public RequestAsyncTask addHeader(String name, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Headers must be added before the task is executed");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (name.equalsIgnoreCase("Content-Length")
+				|| name.equalsIgnoreCase("Transfer-Encoding")) {
+			throw new IllegalArgumentException(name
+					+ " is set by the HTTP client and cannot be added");
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -104,6 +135,9 @@
 
 		// A new client is created for every request, carrying these timeouts.
 		HttpClient client = new DefaultHttpClient(getHttpParameters());
+		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+			httpBase.setHeader(header.getKey(), header.getValue());
+		}
 		if (httpBase instanceof HttpPost && pairs != null) {
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(pairs, "UTF-8");
 			((HttpPost) httpBase).setEntity(ent);
